The IMEI confirmation step turns away a correct IMEI when its digits are grouped with spaces or dashes, or when another fifteen-digit number precedes it in the text. Accept the bike's IMEI in both cases, so riders with the right bike are not sent to the error screen.

onImeiScanned searches the text with `[0-9]{15}`, keeps only the first match, and then requires that match to contain partialImei. That fails for two kinds of correct input. An IMEI grouped in the usual 2-6-6-1 form has no unbroken run of fifteen digits, so found is null. If the text holds two numbers, only the first is compared, even when the second belongs to this bike. Both cases end in showError with bike_registration_wrong_error, which tells the rider that a correct number is wrong.

Take a partialImei of 176148. For `35-209900-176148-1` the present lines get null and show the error; the new lines get 352099001761481. For `490154203237518 352099001761481` the present lines take 490154203237518, which does not contain 176148, and show the error. The new lines pass over it and take 352099001761481.

The simplest idea would be to strip every space and dash before searching, but that joins neighbouring numbers: `12345 352099001761481` would yield fifteen digits starting with 12345, and an input that works today would fail. I therefore keep the unbroken pattern and try its matches first, so any text accepted now still gives the same digits. Only then do I try a pattern for the 2-6-6-1 grouping, with each separator optional, so that 8-6-1 matches too. It must not start or end inside a longer run of digits. The separators are removed before the comparison with partialImei, because the partial number may span a dash.

The requirement of fifteen digits containing partialImei stays, and the error screen still receives the text as it came in. Other groupings, such as blocks of four, are still refused. Callers of setBikeType, fragmentTag and setScanning are unaffected. It still has to be checked that the scanner screen passes typed separators through unchanged. Tests should pin down both examples, the `12345` prefix, a partial number that spans a dash, and a grouped IMEI of another bike, which must still lead to the error.

@@ -28,6 +28,10 @@
     companion object Factory {
         val fragmentTag = "com.privalio.component.cylevel.fragment.ImeiConfirmFragment"
         private var isScanning = false
+        private val plainImei = Regex("[0-9]{15}")
+
+        /** An IMEI in its usual groups of 2-6-6-1 digits, parted by single spaces or dashes. */
+        private val groupedImei = Regex("(?<![0-9])[0-9]{2}[ -]?[0-9]{6}[ -]?[0-9]{6}[ -]?[0-9](?![0-9])")
 
         fun newInstance(name: String, partialImei: String, bikeTypeName: String) = ImeiConfirmFragment().apply {
             arguments = Bundle().apply {
@@ -71,10 +75,19 @@
             ScannerFragment.newInstance(getString(R.string.imei_scan_title), this), "$fragmentTag.ScannerFragmentIMEI", true)
     }
 
+    /**
+     * The first IMEI in [text] that contains the partial IMEI, as its fifteen digits alone.
+     * Unbroken numbers go before grouped ones, so that neighbouring numbers are not joined by mistake.
+     */
+    private fun findImei(text: String): String? =
+        (plainImei.findAll(text) + groupedImei.findAll(text))
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { it.contains(partialImei) }
+
     override fun onImeiScanned(imei: String?) {
         isScanning = false
-        val found = imei?.let { Regex("[0-9]{15}").find(it)?.value }
-        if (found == null || !found.contains(partialImei)) {
+        val found = imei?.let { findImei(it) }
+        if (found == null) {
             showError(imei, R.string.bike_registration_wrong_error)
             return
         }
